A Music object can list several files for one song, usually at different bitrates, but the only way to get a playable Song is to pick a MusicFile by hand. Callers end up taking whatever file the server listed first, so a user on a slow or metered connection cannot ask for a lower quality, and one on a good connection cannot ask for the best. It should be possible to ask for the song at a bitrate limit in kbps, or with no limit, and to find out which bitrates are on offer. When there are no files, the result should be plainly empty rather than a crash.

Today `parse` fills the info fields from `songinfo` and appends one `MusicFile` per entry of the `files` array, with `mFileBitrate` read by `optInt("file_bitrate")`, so a missing bitrate becomes 0. `getSong(MusicFile)` turns one file into a `Song` with `mBitRate` taken from that file. Nothing in the class helps choose which file that is. The link selection code that uses this class takes `music.mMusicFiles.get(0)` and builds the song from it, so the quality played is simply whatever the server happened to put first in the array.

Two things follow from that. First, there is no quality option at all: the server may offer 128 and 320 kbps, and the player always gets the first one regardless of what the user would want. Second, when the `files` array is missing or empty, `mMusicFiles` stays empty and `get(0)` throws an IndexOutOfBoundsException instead of giving the caller something it can test.

The selection rule belongs in this class, because it is the class that knows the file list and already owns the step from file to `Song`. Putting it in each caller would copy the same loop over `mMusicFiles` into every place that plays a song. So I give `Music` a `getFile(int maxBitrate)` that picks a file, a `getSong(int maxBitrate)` that picks and converts in one call, and a `getBitrates()` that lists what is available so a settings screen can offer real choices.

The rule for `getFile` is: among files whose bitrate does not exceed the limit, take the highest; if every file is above the limit, take the lowest, so there is still something to play; a limit of 0 or less means no limit and the highest bitrate wins; if the list is empty, return null. Falling back to the lowest file rather than returning null matters, because a user who sets 64 kbps on a song offered only at 128 and 320 still expects music, just the cheapest there is. The loop tracks `best` and `lowest` in one pass and returns `best != null ? best : lowest`.

I considered sorting the files or picking the file whose bitrate is closest to the limit. Sorting would reorder `mMusicFiles`, which is a public field that callers index directly, and the existing `get(0)` behaviour must keep meaning "first from the server". Closest-match would sometimes pick a file above the limit when one slightly below exists, which defeats the point of a limit on a metered connection. Highest-not-above is the rule a user would predict from the word "limit".

Ties are decided by list order: the comparisons are strict (`<` for `lowest`, `>` for `best`), so an equal bitrate later in the list never replaces an earlier one. That makes the server order meaningful for equal bitrates, and I note this in the comment on `mMusicFiles`, next to the existing remark that parsing twice lists files twice. A doubled list does not change which bitrate is chosen, only that duplicates exist; `getBitrates` already collapses them.

Files with no `file_bitrate` have `mFileBitrate` 0. Under the rule they count as the lowest bitrate, so with a positive limit they are always under it and are chosen only when nothing better under the limit exists; with no limit they lose to any file with a known bitrate. That seems the safest reading of an unknown value: it never beats a file that is known to fit.

`getSong(int)` returns null when `getFile` does, and otherwise delegates to `getSong(MusicFile)`, so the `Song` fields stay exactly as they are built today, including `mAudioType` 1, the file link in both `mFileLink` and `mOnlineUrl`, and the seconds-to-milliseconds duration. Overloading by `int` against `MusicFile` is unambiguous; even a `null` argument can only resolve to the `MusicFile` version, since an `int` cannot be null, so existing calls compile and behave as now.

`getBitrates` walks `mMusicFiles`, adds each bitrate once using `contains`, then sorts ascending with `Collections.sort`, which needs a new `java.util.Collections` import. A fresh list is returned each time, so a caller cannot disturb the parsed data through it. With files at 320, 128 and 320 it gives 128 then 320.

A worked example: the array lists a 128 kbps file first and a 320 kbps file second. Today every caller that takes `get(0)` plays 128. With the new methods, `getFile(192)` gives the 128 file, since 320 exceeds the limit; `getFile(0)` gives the 320 file, the highest; `getFile(64)` gives the 128 file through the fallback, because nothing is at or below 64. `getSong(320)` builds a `Song` whose `mBitRate` is 320. For a response with only `error_code` and no `files`, `getFile` and `getSong(int)` return null and `getBitrates` returns an empty list, where `get(0)` would throw.

Nothing else in the class needs to change. `parse` stays as it is, so the existing test that expects one file and a song name of "歌" still holds, and the error code paths do not touch these methods. I add a short line to the class comment pointing at `getFile(int)` for choosing by bitrate, so the JSON description leads readers to the selection rule.

Tests should pin down the rule at its edges: a limit exactly equal to a file's bitrate picks that file, since the check is "does not exceed"; a limit below every file picks the lowest; 0 and a negative limit both pick the highest; two files with the same bitrate give the earlier one; an empty list gives null from both `getFile` and `getSong(int)`; and `getBitrates` comes back sorted with no repeats. Changing the link selection code to use a user's chosen limit is a later step and probably needs a preference elsewhere; this change only makes the choice available.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,8 @@
  * </pre>
  * 
  * 出错时只有 error_code。
+ * 
+ * 按码率选文件见 {@link #getFile(int)}。
  */
 public class Music extends BaseObject {
 
@@ -53,7 +56,8 @@
 
     /**
      * Each parse appends to this list and nothing here clears it, so parsing twice into the same
-     * object lists the files twice.
+     * object lists the files twice. Files keep the order of the server array, and getFile falls back
+     * on that order for equal bitrates.
      */
     public List<MusicFile> mMusicFiles = new ArrayList<MusicFile>();
 
@@ -88,6 +92,40 @@
     }
 
     /**
+     * Picks the file to play for a bitrate limit in kbps. Among files whose bitrate does not exceed
+     * maxBitrate, the highest one wins; when every file is above the limit, the lowest bitrate is
+     * used instead so that something can still be played. A limit of 0 or less means no limit, so
+     * the highest bitrate is taken. Ties keep the earlier file. Returns null when there are no files.
+     */
+    public MusicFile getFile(int maxBitrate) {
+        MusicFile best = null;
+        MusicFile lowest = null;
+        for (MusicFile file : mMusicFiles) {
+            if (lowest == null || file.mFileBitrate < lowest.mFileBitrate) {
+                lowest = file;
+            }
+            if (maxBitrate > 0 && file.mFileBitrate > maxBitrate) {
+                continue;
+            }
+            if (best == null || file.mFileBitrate > best.mFileBitrate) {
+                best = file;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * 按码率上限选文件后的在线歌曲, 没有文件时返回 null
+     */
+    public Song getSong(int maxBitrate) {
+        MusicFile file = getFile(maxBitrate);
+        if (file == null) {
+            return null;
+        }
+        return getSong(file);
+    }
+
+    /**
      * 用这个文件播放的在线歌曲
      */
     public Song getSong(MusicFile file) {
@@ -110,4 +148,18 @@
         song.mDuration = file.mFileDuration * 1000; // Song 的时长是毫秒
         return song;
     }
+
+    /**
+     * Bitrates offered by the parsed files in kbps, each once, from low to high.
+     */
+    public List<Integer> getBitrates() {
+        List<Integer> bitrates = new ArrayList<Integer>();
+        for (MusicFile file : mMusicFiles) {
+            if (!bitrates.contains(file.mFileBitrate)) {
+                bitrates.add(file.mFileBitrate);
+            }
+        }
+        Collections.sort(bitrates);
+        return bitrates;
+    }
 }
